The init endpoint tests only look at what ends up in the database and in the auth responses. None of them checks which organization accounts the endpoints actually pass to the AMC initialisation. A controller that ignored `fromOrgAccountId` and always copied from organization 1 would still pass every case. So would one that reached AMC before rejecting an unknown account, or one that copied roles while only authorising a single role. The tests should pin down the exact AMC calls each endpoint makes, including a copy from a source organization other than 1.

The test class already wraps `AmcInitApi` in a `@SpyBean`, so the real initialisation runs and every call passes through a Mockito spy. Today only the failure test uses that spy, and only to stub `doInit(1L, NEW)` so it returns false after the real copy. Every other assertion looks at outcomes: the size of `/auth/v2/getRoleList`, the orgs returned by `/auth/getAuthOrgs`, and row counts in `role_auth` and `account_auth`. Those results say what happened. They do not say whether the controller passed the requested accounts to AMC.

That leaves a real gap. The only `doInit` request in the suite uses `fromOrgAccountId=1&toOrgAccountId=3`, and the fixture is built around organization 1 as the template. A controller that hard-coded 1 as the source, or swapped the two parameters in a way that still happened to work for this pair, would pass unchanged. The refusal test has the same problem. It checks the message "组织账号不存在或者已经删除" for account 999, but not that the refusal happens before anything is copied. `doRoleRootOrgAuth` is meant to authorise one existing role on its root org. Nothing checks that it leaves AMC alone.

Since the spy is already in place, I want to verify the calls on it directly, not build more state-based checks. State checks could not separate "copied from 2" from "copied from 1" unless I knew what organization 2's roles look like, and the fixture probably does not describe that in a way I can rely on. Mockito's `verify` and `never` state the intent exactly and need no new infrastructure. `@SpyBean` resets the spy after each test by default, so invocation counts are per test.

In the existing doInit test I add `verify(amcInitApi).doInit(1L, NEW)` right after the call succeeds. That pins the argument order: source 1, target 3.

The failure test needs more thought. It stubs `doInit(1L, NEW)` to call the real method and then return false. It then expects both `/init/doInit` and `/init/doOrgAccountInit?toOrgAccountId=3` to return false. With a spy, any call with other arguments falls through to the real method, which presumably reports success. So `doOrgAccountInit` returning false means it probably also calls `doInit(1L, NEW)`, with organization 1 as its template. I make that explicit with `verify(amcInitApi, times(2)).doInit(1L, NEW)`: one call from each endpoint. If `doOrgAccountInit` ever failed for some unrelated reason, this check would catch it, because the count would drop to one.

In the refusal test I place `verify(amcInitApi, never()).doInit(anyLong(), anyLong())` right after the account-999 refusal and before organization 401 is removed. I deliberately do not make the same claim for the "no root org" case. That check could reasonably come after the copy, and I do not want to assert an order the controller may not promise. For `doRoleRootOrgAuth`, I add the same `never()` check after both the successful call for role 42 and the refusal for role 31. Authorising a role on its root org should not involve AMC at all.

The new case sends `fromOrgAccountId=2&toOrgAccountId=3`. I do not want a real copy of organization 2's roles, because its role set is not something the other tests describe. So I stub with `doReturn(true).when(amcInitApi).doInit(2L, NEW)`. `doReturn` matters here: on a spy, `when(...)` would invoke the real method while the stub is being set up. The test then asserts the endpoint returns true, verifies `doInit(2L, NEW)` once, and verifies `doInit(1L, NEW)` never. The first and third existing tests show the endpoint returns AMC's boolean, so true comes straight from the stub.

Worked examples. Suppose the controller always used organization 1 as the source. Today, the request with `fromOrgAccountId=2` does not exist, and the existing test with `fromOrgAccountId=1` passes. Under the new lines, that request hits the unstubbed `doInit(1L, 3L)`, and `verify(amcInitApi).doInit(2L, NEW)` fails with "wanted but not invoked", while `never().doInit(1L, NEW)` would fail as well if it were reached. Now take `/init/doOrgAccountInit?toOrgAccountId=999`. A controller that copied roles into 999 and only then noticed the missing account would still return the expected message today. Under the new lines, the `never()` verification fails because `doInit(…, 999L)` was recorded.

This needs new static imports: `ArgumentMatchers.anyLong`, and `Mockito.doReturn`, `never`, `times` and `verify`. All come from Mockito, which the file already uses for `doAnswer`. The javadoc on the spy currently says only the test that stubs `doInit` changes its answer. That is no longer true once a second test stubs it. It also should say that the other tests use the spy to check the accounts handed to AMC, so I reword it. Nothing in the existing checks is loosened. Each existing test keeps all its assertions and gains call verifications.

@@ -3,7 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.jalvivik.amc.api.AmcInitApi;
@@ -20,7 +25,8 @@
     private static final long NEW = 3L;
 
     /**
-     * A spy keeps the real AmcInitApi, so only the test that stubs doInit changes its answer.
+     * A spy keeps the real AmcInitApi, so only the tests that stub doInit change its answer; the
+     * others use it to check which accounts each endpoint hands to AMC.
      */
     @SpyBean
     private AmcInitApi amcInitApi;
@@ -31,6 +37,7 @@
         data.constants.stream().filter(x -> Objects.equals(1L, x.getOrgAccountId())).forEach(x -> x.setValue("TRUE"));
         assertEquals(List.of(401L), ids(call(NEW, NEW, "/auth/getAllPermissionOrgs", null)));
         assertTrue(call("/init/doInit?fromOrgAccountId=1&toOrgAccountId=3", null).asBoolean());
+        verify(amcInitApi).doInit(1L, NEW);
         JsonNode roles = call(NEW, NEW, "/auth/v2/getRoleList", "{}");
         assertEquals(2, roles.size());
         assertEquals("admin", roles.get(0).get("code").asText());
@@ -63,6 +70,8 @@
         }).when(amcInitApi).doInit(1L, NEW);
         assertFalse(call("/init/doInit?fromOrgAccountId=1&toOrgAccountId=3", null).asBoolean());
         assertFalse(call("/init/doOrgAccountInit?toOrgAccountId=3", null).asBoolean());
+        // Both endpoints went through the stubbed copy from organization 1.
+        verify(amcInitApi, times(2)).doInit(1L, NEW);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM role_auth", Integer.class));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM account_auth", Integer.class));
     }
@@ -70,6 +79,8 @@
     @Test
     void doOrgAccountInitRefusesAnUnknownAccountOrAnOrganizationWithoutRootOrg() {
         assertEquals("组织账号不存在或者已经删除", refused("/init/doOrgAccountInit?toOrgAccountId=999", null));
+        // An unknown account is refused before anything is copied.
+        verify(amcInitApi, never()).doInit(anyLong(), anyLong());
         // Removing 401 leaves organization 3 with no org to authorise on.
         data.orgs.removeIf(x -> Objects.equals(401L, x.getId()));
         assertEquals("要初始化的组织中没有机构数据，请先为此组织创建机构数据", refused("/init/doOrgAccountInit?toOrgAccountId=3", null));
@@ -80,5 +91,16 @@
         assertTrue(call("/init/doRoleRootOrgAuth?roleId=42&toOrgAccountId=2", null).asBoolean());
         assertEquals(List.of(201L), ids(call("/auth/getAuthOrgs?roleId=42", null), "orgId"));
         assertEquals("角色ID不正确或者角色不属于组织账号[2]", refused("/init/doRoleRootOrgAuth?roleId=31&toOrgAccountId=2", null));
+        // Authorising a single role copies nothing.
+        verify(amcInitApi, never()).doInit(anyLong(), anyLong());
+    }
+
+    @Test
+    void doInitCopiesFromTheRequestedSourceOrganizationOnly() throws Exception {
+        // Stubbed so organization 2's roles are not really copied; only the accounts handed over matter.
+        doReturn(true).when(amcInitApi).doInit(2L, NEW);
+        assertTrue(call("/init/doInit?fromOrgAccountId=2&toOrgAccountId=3", null).asBoolean());
+        verify(amcInitApi).doInit(2L, NEW);
+        verify(amcInitApi, never()).doInit(1L, NEW);
     }
 }
